The adaptive power saving switch treats every movement as if the user had made it. When the saved setting changes elsewhere and the screen follows it, the change is written back and recorded as a user action. If adaptive power saving is blocked at that moment, the limit dialog opens by itself and the switch ends up showing the opposite of the real setting. Restoring the screen's saved view state can cause the same confusion. Only a change the user makes should open the dialog, be saved or be logged; otherwise the switch should just show the current setting.

The fault sits in onSwitchChanged. It receives the switch and the new checked value, and it goes straight to one of two outcomes: with a non-empty dialogMessage it shows the dialog and sets the switch back, and otherwise it saves and logs the value. Nothing in it asks who moved the switch. The class comment describes this as what happens to a user change, but the code applies it to any change the switch bar reports.

The user is not the only one who moves this switch. applySwitchState calls setChecked on the bar whenever the view model's state data arrives. Android's two-state buttons notify their checked listener for a programmatic setChecked that alters the value, just as they do for a tap, and the switch bar very probably forwards that to the listeners added with addOnSwitchChangeListener. So a state update that differs from what is displayed comes back into onSwitchChanged looking exactly like a tap.

Take the blocked case first. Suppose dialogMessage is "Not available", the switch is off, and a state update of true arrives. Under the present lines applySwitchState calls setChecked(true), onSwitchChanged runs with isChecked true, the dialog opens although nobody touched anything, and the switch is set to false. The view model has just said true, so the screen now contradicts the setting. With the new lines the same update moves the switch to true, the notification is recognised as our own, and nothing else happens: no dialog, and the switch shows true.

Now the unblocked case, with dialogMessage null and the same update of true. Today onSwitchChanged calls saveApsSetting(true), which hands the value straight back to the view model and writes the line "User changed the APS settings to true", and then logSwitchEvent is called for the automation event. The write is redundant, but the log line and the event are false, since no user did anything. Afterwards all three are skipped, and the switch still ends up on.

There is a second route to the same mistake. initSwitchBar sets the checked value and then adds the fragment as a listener, all during view creation. Android restores a fragment's saved view hierarchy after that point, and the bar has an id, so its old checked state can probably be put back while the listener is already attached. If the setting has changed in the meantime, the stale value would look like a user change and could be saved over the real one.

For the first route I want a marker that is set only while this fragment moves the switch. A private boolean, movingSwitch, is raised around the setChecked call in one small method, moveSwitch, and onSwitchChanged returns early when it is set. The notification is delivered synchronously inside setChecked on the main thread, so the marker covers exactly the callback it causes and can never swallow a later tap. I lower it in a finally block, so that an exception from the bar does not leave the switch ignoring the user for good.

The obvious alternative is to remove the listener before each programmatic move and add it again afterwards. That relies on how the bar handles its listener list, and the blocked path moves the switch from inside a listener callback, where altering that list is the last thing I want. A marker leaves the registration alone and uses only calls this code already makes.

Another candidate is onBeforeCheckedChanged, which the fragment implements and which returns false for every change. It is no help here. It receives the same kind of information, a switch and a target value, so it cannot separate a tap from a state update either. Comparing the new value with the view model's current setting is also tempting, but whether the two agree at that instant depends on the order in which the view model publishes and stores its state, and I would rather not rest the fix on that.

For the second route the marker is not enough, because the restore is driven by the framework and not by a call I can wrap. The right tool is the fragment callback onViewStateRestored, which runs after the hierarchy has been restored and before the fragment starts. Reading viewModel.isAdaptiveEnabled() there, and only then adding the listener, means a stale restored value is overwritten before anyone listens. It is called each time a view is created, with or without saved state, so every new bar still gets its value and exactly one registration.

That makes the setChecked call in initSwitchBar superfluous, so the initial value is read in one place only. initSwitchBar keeps enabling, finding and showing the bar and installing the before-change listener. The requirement that the view model already exists carries over unchanged, since onViewStateRestored comes later in the lifecycle than onCreateView. The comment stating it moves along with the read, and the comments that credit onCreateView or initSwitchBar with reading the value need correcting.

The user path keeps its behaviour. I move its body into handleUserChange so that onSwitchChanged only decides whether the change counts. With a message present the dialog still opens and the switch still goes back to the opposite of isChecked; without one, the value is still saved and the event logged. The revert now goes through moveSwitch as well. It is our own move, and marking it means one tap can never lead to a second dialog, however the bar deals with a nested change.

A few edge cases are worth checking against this. A state update that repeats the displayed value causes no notification from a two-state button, and if the bar did send one it would now be ignored. A state update that arrives when there is no bar is still skipped by the null check in applySwitchState, and the value is picked up later in onViewStateRestored. After a user change is saved, the view model probably publishes the same value again; the switch is already there, so that echo stays harmless.

A test should drive the fragment with a controllable view model. With a message set and the switch off, publishing true should leave the switch on with no dialog. With no message, publishing true should leave setAdaptiveEnabled uncalled. A real toggle should still give one dialog and a revert when blocked, and one save plus one event when not. A last case should recreate the view with an older checked state than the current setting, and expect the current setting on screen with no save.

No public or overridable signature changes. onSwitchChanged, initSwitchBar and saveApsSetting keep their names and parameters, and the text and event values that are logged stay as they are. What differs from outside is that dialogs, writes and log entries stop appearing for movements the user did not make. Anyone counting the adaptive power saving event may therefore see fewer entries, which is the intended correction. I also note on saveApsSetting that it is meant for user changes only, because its log text claims as much.

@@ -2,9 +2,11 @@
  * Shows a switch bar for adaptive power saving that is kept in sync with
  * AIPowerSavingModeViewModel. While a blocking message is present, the switch bar refuses user
  * changes and shows a dialog instead. onCreate builds the view model and its observers before
- * onCreateView reads the saved state into the switch, so the view model must exist first. The view
- * model's disable data feeds dialogMessage, and its state data moves the switch. A user change is
- * either reverted with the dialog or saved and logged as 1 or 0.
+ * onViewStateRestored reads the saved state into the switch, so the view model must exist first.
+ * The view model's disable data feeds dialogMessage, and its state data moves the switch. Only a
+ * change made by the user is either reverted with the dialog or saved and logged as 1 or 0. The
+ * switch bar reports every move to its listener, so moves made from here go through moveSwitch,
+ * which marks them, and the listener is added only once the view state has been restored.
  */
 package com.samsung.android.sm.powermode.ui;
 
@@ -48,6 +50,12 @@
     public String dialogMessage;
     public String screenId;
     public SeslSwitchBar switchBar;
+
+    /**
+     * True only while moveSwitch is changing the switch, so that onSwitchChanged can tell such a
+     * move from a change made by the user.
+     */
+    private boolean movingSwitch;
     public AIPowerSavingModeViewModel viewModel;
 
     @Override
@@ -68,6 +76,18 @@
         View rootView = layoutInflater.inflate(R.layout.adaptive_power_saving_fragment, viewGroup, false);
         initSwitchBar(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstances) {
+        super.onViewStateRestored(savedInstances);
+        // Restoring the view hierarchy can put an older checked state back into the switch, so the
+        // current setting is read only now. Reads viewModel, so setupViewModel in onCreate must
+        // already have run.
+        moveSwitch(this.viewModel.isAdaptiveEnabled());
+        // Added last, so that neither the restored state nor the initial value is taken for a
+        // user change. This runs once for every created view, so each bar gets one listener.
+        this.switchBar.addOnSwitchChangeListener(this);
     }
 
     public final void initSwitchBar(View rootView) {
@@ -75,10 +95,8 @@
         SeslSwitchBar sBar = (SeslSwitchBar) rootView.findViewById(R.id.adaptive_power_saving_switch_bar);
         this.switchBar = sBar;
         sBar.setEnabled(true);
-        // Reads viewModel, so setupViewModel in onCreate must already have run.
-        this.switchBar.setChecked(this.viewModel.isAdaptiveEnabled());
+        // The checked value and the change listener follow in onViewStateRestored.
         this.switchBar.show();
-        this.switchBar.addOnSwitchChangeListener(this);
         this.switchBar.getSwitch().setOnBeforeCheckedChangeListener(this);
     }
 
@@ -91,11 +109,38 @@
     @Override
     public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
         Log.d("AdvancedSettingsFragment", "onSwitchChanged isChecked:" + isChecked);
+        // The switch bar reports the moves made by moveSwitch too; those only show a value that is
+        // already known, so they must not open the dialog, be saved or be logged.
+        if (this.movingSwitch) {
+            return;
+        }
+        handleUserChange(isChecked);
+    }
+
+    /**
+     * Moves the switch without the move being handled as a user change. The listener is called
+     * from within setChecked, so the mark is needed only for the duration of that call.
+     */
+    private void moveSwitch(boolean checked) {
+        this.movingSwitch = true;
+        try {
+            this.switchBar.setChecked(checked);
+        } finally {
+            // Always cleared, otherwise later user changes would be ignored.
+            this.movingSwitch = false;
+        }
+    }
+
+    /**
+     * Reverts the change with the dialog while a blocking message is present; otherwise saves and
+     * logs it.
+     */
+    private void handleUserChange(boolean isChecked) {
         // The switch has already moved by now, so blocking means showing the dialog and setting
         // the switch back to the opposite of isChecked.
         if (!TextUtils.isEmpty(this.dialogMessage)) {
             showLimitDialog();
-            this.switchBar.setChecked(!isChecked);
+            moveSwitch(!isChecked);
             return;
         }
         saveApsSetting(isChecked);
@@ -117,14 +162,18 @@
     }
 
     private void applySwitchState(Boolean isChecked) {
-        SeslSwitchBar switchBar2 = this.switchBar;
         // State updates can arrive before onCreateView has created the switch bar, so a null bar
-        // is skipped; initSwitchBar later reads the current value itself.
-        if (switchBar2 != null) {
-            switchBar2.setChecked(isChecked.booleanValue());
-        }
-    }
-
+        // is skipped; onViewStateRestored later reads the current value itself.
+        if (this.switchBar != null) {
+            // The setting already has this value, so the switch only follows it, even while a
+            // blocking message is present.
+            moveSwitch(isChecked.booleanValue());
+        }
+    }
+
+    /**
+     * Only for changes made by the user, as the logged text says so.
+     */
     public final void saveApsSetting(boolean isChecked) {
         this.viewModel.setAdaptiveEnabled(isChecked);
         LogUtils.logAsync("PowerModeSettingsActivity", "User changed the APS settings to " + isChecked, System.currentTimeMillis());
